Every request started through this helper takes its code from a counter that only ever goes up. The counter never wraps, so in a long-lived process it can go negative. A negative code means no result is delivered, so the callback would never fire. The counter also never checks whether a code is still waiting for its callback. And callers get nothing back, so they cannot tell which request a later result belongs to.

Request codes should always be positive and within 16 bits. They should never reuse a code that is still pending, and each start call should return the code it used.

Right now the private `startActivityForResult(FragmentManager, ...)` finds or attaches the `LegacyResultFragment`, then hands it `requestCodes.getAndIncrement()` as the request code. `requestCodes` is an `AtomicInteger` that starts at 1. Nothing bounds or resets it. The four public overloads are `void`. They forward to the private method and throw the chosen code away.

The trouble is the counter's range. `getAndIncrement` moves up one step per request. After `Integer.MAX_VALUE` it yields `Integer.MIN_VALUE` and keeps going through the negatives. Android only reports a result back when the request code is zero or greater. A negative code therefore means the launched activity runs, but the callback is never invoked. Before that point the values are already far beyond 16 bits. Hosts that pack extra information into the upper bits of a request code tend to reject or mangle such values. Keeping codes in 1 to 0xffff is the conservative range that every host accepts.

The counter also ignores the public `pendingCallbacks` SparseArray, which is keyed by request code. It is probably filled by the fragment when a request starts and cleared when the result arrives. Once the counter is bounded and wraps, a code could come round again while an old request with that code is still outstanding. For example, a request whose result never comes back because the process or the target activity misbehaved. Reusing that code would let the old entry and the new one collide. So the allocator has to skip codes that still have an entry in `pendingCallbacks`.

I considered a compare-and-set loop on the `AtomicInteger` with a modulo, but the modulo alone does not solve the collision problem. Checking `pendingCallbacks` needs a consistent view of the array anyway. I will put the allocation in one small private static method that holds `synchronized (pendingCallbacks)` while it scans. `SparseArray` is not thread-safe. These calls probably all run on the main thread, but locking on the array costs nothing. It also makes the allocation safe if someone starts a request from elsewhere.

The method draws values from `requestCodes`. When a drawn value is below 1 or above a new `MAX_REQUEST_CODE` constant of 0xffff, it resets the counter to 2 and uses 1. That is exactly the wrap from the top of the range back to the bottom. Each drawn code is then checked with `pendingCallbacks.indexOfKey(code) < 0`, and the first free one is returned. The loop runs at most `MAX_REQUEST_CODE` times. Consecutive draws with that wrap visit each of the 65535 codes once, so if none is free every code really is pending. In that case an `IllegalStateException` with a plain message is better than silently reusing a live code. Reaching it would mean 65535 results outstanding at once, which is already a leak.

A worked example. Suppose the counter currently holds 65535 and no callbacks are pending. Today the request uses 65535, the next uses 65536, and so on until the values turn negative after about 2.1 billion requests. With the new method the request uses 65535. The next draw returns 65536, which is out of range, so the counter is set to 2 and the request uses 1. Now suppose code 1 is still in `pendingCallbacks` at that moment. The method sees `indexOfKey(1) >= 0`, draws again, gets 2, and uses 2 if it is free.

Returning the code is the other half. The private method will return the code it passed to the fragment. Each public overload will return that value. Where an overload calls one of the file's helpers after forwarding, it stores the code in a local first, so those calls still run in the same order. Changing `void` to `int` keeps every existing call statement compiling, since the return value can be ignored. Any code compiled against the old signatures does need a rebuild, which happens anyway as the program is built together. The code lets a caller match a result it observes elsewhere, or an entry in `pendingCallbacks`, to the request that produced it.

Nothing else about starting a request changes. The fragment lookup, the add-or-attach logic, the `commitAllowingStateLoss` and `executePendingTransactions` calls, and the options and callback passed through all stay as they are. Only the expression producing the request code and the return types move. The tag strings stay exactly as they are.

A test should pin down several things. First, consecutive calls return increasing positive codes starting at 1. Second, after the counter is moved to `MAX_REQUEST_CODE` (it is package-visible only through behaviour, so by driving enough requests or by reflection), the next two codes are 0xffff and then 1. Third, a code present in `pendingCallbacks` is skipped on wrap. Fourth, when all 65535 keys are present, the start call throws `IllegalStateException` rather than returning a duplicate. Finally, each public overload should return the same code the fragment received.

@@ -18,6 +18,8 @@
     private final static String fragmentTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private final static String requestTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final AtomicInteger requestCodes = new AtomicInteger(1);
+    // Request codes stay positive and within 16 bits so every host delivers the result back.
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     public static String encodeKey(String seed, long cipher, float noiseRate) {
         return "";
@@ -39,7 +41,25 @@
         encodeKey("", 3596160139218746162L, 0.047724485f);
     }
 
-    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultCallback callback) {
+    // Hands out the next request code in 1..MAX_REQUEST_CODE, wrapping around and
+    // skipping codes whose callbacks are still waiting in pendingCallbacks.
+    private static int nextRequestCode() {
+        synchronized (pendingCallbacks) {
+            for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+                int code = requestCodes.getAndIncrement();
+                if (code < 1 || code > MAX_REQUEST_CODE) {
+                    requestCodes.set(2);
+                    code = 1;
+                }
+                if (pendingCallbacks.indexOfKey(code) < 0) {
+                    return code;
+                }
+            }
+        }
+        throw new IllegalStateException("No free request code: " + MAX_REQUEST_CODE + " results are already pending");
+    }
+
+    private static int startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultCallback callback) {
         LegacyResultFragment fragment = (LegacyResultFragment) manager.findFragmentByTag(fragmentTag);
         encodeKey("", -6806227562508314323L, 0.544043f);
         if (fragment == null) {
@@ -57,25 +77,30 @@
         }
 
         encodeKey("", 5564420575197854713L, 0.7381116f);
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = nextRequestCode();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         shouldRetry(false, 26189537, 7983493635549246866L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         shouldRetry(true, -1125394563, -5268668348528733956L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         measureText("");
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
     }
 }
